The screen tests only ever open the ACL term, so a screen that ignored the intent's "difi" extra and always showed that one term would still pass. They also only check that tags are gone, not that the markup's styling survives. The tests should prove that whatever term the intent carries is the one shown, and that its bold heading stays bold.

Every test builds the activity through start, and every one of them passes noor.ACL. The text check in showsTheTermsTextRenderedFromHtml normalises the shown text (non-breaking spaces to spaces, trim, split on line breaks), expects "ACL" as the first line, and asserts that no "<" is left. That proves a heading of "ACL" appears and no raw markup does. It does not prove the heading came from the extra. A screen that hard-coded that term, or one that read a different extra and fell back to ACL, would pass unchanged. The "no <" check also passes when the markup is stripped to plain text, so losing the formatting goes unnoticed.

I want a second rendering case driven by markup the test writes itself, so the expected output follows from the input and not from the contents of noor. I use "<b>Own term</b><br>Own body". Rendered from HTML this probably becomes "Own term\nOwn body", with a bold StyleSpan over "Own term". Today no test uses this input. With the new case, the first line after the same normalisation must be "Own term". The text must contain "Own body" and must have no "<". Because this heading differs from "ACL", the case fails at once if the screen ignores what the intent carries.

For the styling I read the TextView's text as a Spanned and look up its StyleSpan objects. At least one must be bold, and the text it covers must be exactly "Own term". I avoid asserting that the span starts at offset 0. If the screen adds leading space or line breaks of its own, as the ACL check's normalisation hints might happen, only the covered text is stable, not the offset. I take the first bold span rather than the first span of any style, so an unrelated italic or normal span cannot confuse the check. This assumes the screen hands the rendered Spanned to setText instead of its toString. That is probably so, since the existing test already describes the text as rendered from HTML. If it is not so, the cast or the span check fails, and that failure is exactly the loss of formatting I want to catch.

I keep the existing ACL test as it is. It still pins the real content, and the new case adds coverage without loosening any check. The new case reuses start, so it also runs the activity through create, start and resume with no special setup. It needs three imports: Typeface for the BOLD constant, Spanned, and StyleSpan. All three are platform classes already available under Robolectric.

What the case pins down: the first shown line equals the heading from the extra ("Own term", not "ACL"), the body text after the break is present, no tag leaks through, and the heading keeps its bold span. Both banners and the buttons are out of scope here, since other tests cover them.

@@ -15,6 +15,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -66,6 +69,28 @@
     }
 
     @Test
+    public void showsWhateverTermTheIntentCarries() {
+        TextView shown = start("<b>Own term</b><br>Own body").findViewById(R.id.difiextras);
+        String text = shown.getText().toString();
+        // A screen that ignored the extra and always showed one term would fail on this heading.
+        assertEquals("Own term", text.replace('\u00a0', ' ').trim().split("\n")[0]);
+        assertTrue(text.contains("Own body"));
+        assertFalse(text.contains("<"));
+        // Rendering keeps the heading's bold as a span instead of dropping it with the tag.
+        Spanned spanned = (Spanned) shown.getText();
+        StyleSpan bold = null;
+        for (StyleSpan style : spanned.getSpans(0, spanned.length(), StyleSpan.class)) {
+            if (style.getStyle() == Typeface.BOLD) {
+                bold = style;
+                break;
+            }
+        }
+        assertNotNull(bold);
+        assertEquals("Own term", spanned.subSequence(spanned.getSpanStart(bold),
+                spanned.getSpanEnd(bold)).toString());
+    }
+
+    @Test
     public void backClosesTheScreen() {
         Difi difi = start(noor.ACL);
         difi.findViewById(R.id.btnback).performClick();
